The severity header in the compatibility results list shows only a chevron and the severity description. When a group is collapsed, nothing tells the user how many results are hidden under it. They have to expand each severity just to see whether it holds one entry or twenty. The header should be able to show the number of results in its group at its right edge, in the header's text colour. Rows whose caller supplies no count should look exactly as they do today. A long severity description must never run underneath the count.

Today the header is a RelativeLayout with two children. The first is an ImageView chevron pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The second is an AppCompatTextView placed RIGHT_OF that chevron, with a fixed height equal to the converted HEIGHT_DIP. After construction, the view exposes only setExpanded, which swaps between the chevron_down and chevron_right drawables, and setInfo, which copies getSeverityDescription into the text. Nothing on the row can carry a quantity. A collapsed group says "here is a severity" but not "here are N results of it". That is the gap I want to close, and it belongs to this view's own job of summarising one group.

The adapter builds or recycles the header with the usual convertView check, then calls setExpanded with the group state and setInfo with the info. I want that existing binding to keep working unchanged. Its rows must look the same until a caller chooses to pass a count. So the count has to be optional, and its default state has to be invisible.

I'll add a third child: another AppCompatTextView built the same way as the severity text, using TEXT_COLOR and Gravity.CENTER_VERTICAL. It is aligned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and gets a left and right margin from a new COUNT_MARGIN_DIP of 8f. That margin goes through the same DeviceUtil conversion and int cast as the other sizes, so it follows the existing rule that everything is declared in dip and truncated to whole pixels. The child needs a fixed id for the same reason the other two have one, so that a sibling rule can refer to it. The next free value after 101 is 102, kept alongside VIEW_ID_NAME and VIEW_ID_EXPANDED. The new view starts at View.GONE, so a header built by a caller that never touches the count is laid out as it is now.

The severity text currently has only RIGHT_OF the chevron and CENTER_VERTICAL, with WRAP_CONTENT width. If I only pin the count to the right edge, a long description would measure across the whole remaining width and draw under the number. So the text's params also get LEFT_OF the count id. With both a left and a right anchor, RelativeLayout limits the text to the span between chevron and count.

The hidden case needs care. When the count is GONE, RelativeLayout follows the anchor's own LEFT_OF rule, and the count has none. Since the count has no LEFT_OF rule and alignWithParentIfMissing is off, LEFT_OF a gone count is dropped, leaving the text with only its RIGHT_OF anchor. That is the anchoring the text already gets today, so rows without a count keep their current layout. I still want a test to pin this down.

For the setter I'm mirroring setExpanded, which takes a boxed Boolean and treats null as the neutral state. setCount takes an Integer. A non-null value is written with String.valueOf and the view becomes VISIBLE. Null clears the text and sets the view back to GONE. Zero is shown as "0" rather than hidden. A caller that chooses to show counts should get a consistent column, and hiding zero would make an empty group look the same as a row with no count at all. Negative numbers are not meaningful, but I won't invent a policy for them; they display as given.

Recycling is the one real trap. The adapter reuses a convertView when it is already this class. So a caller that starts passing counts must call setCount on every bind, including null for groups where it has none. Otherwise a recycled header would keep the previous group's number. The same is already true of setExpanded and setInfo, which only change what they are asked to change. The class comment says exactly this about the two existing setters, so I'll extend it to cover the count and the rule that callers using it set it each time. Callers that never call setCount are safe, because a fresh header starts hidden and nothing ever makes it visible.

I considered two other routes. One was appending the number to the severity description inside setInfo, for example "Severe (3)". But setInfo only receives a CompatibilityResultInfo, which describes one result, not the size of the group. Appending would also tie the number to the description's wrapping inside a fixed-height text view. Another was a badge drawable next to the chevron, but that needs new resources. A separate right-aligned text view stays within what this file already uses: AppCompatTextView, LayoutParams rules, DeviceUtil and the two colour constants. The only new import is android.view.View, for the visibility constants.

Concrete values make the behaviour clear. On a screen where DeviceUtil converts 1 dip to 2 pixels, the header is 80 pixels tall and the chevron is 48 pixels square, which is unchanged. The count gets 16-pixel margins on both sides. Suppose a row is bound with setExpanded(false), setInfo for a result whose description is "Moderate", and setCount(3). Today that row would show a right chevron and "Moderate" and nothing else. With the count it shows the same plus "3", vertically centred 16 pixels in from the right edge. If the same recycled header is rebound with setCount(null), the "3" disappears and the description's LEFT_OF rule is dropped, leaving only its RIGHT_OF anchor. A header from the current adapter code, which calls only setExpanded and setInfo, shows no count either before or after this work.

A test should check four things. First, a freshly constructed header has the count child with VIEW_ID_COUNT at GONE. Second, setCount(5) makes it VISIBLE with text "5". Third, setCount(0) shows "0". Fourth, a following setCount(null) returns it to GONE with empty text. A layout check that the severity text's right edge stays at or before the count's left edge when both are visible would cover the overlap concern. The text view's own height, colour and gravity calls are untouched, and isExpanded is still set only by setExpanded.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed-height header that pairs an expand/collapse chevron with the severity description
- * of one CompatibilityResultInfo. The constructor lays out both children once. After that,
- * setExpanded only swaps the chevron image and records the state in isExpanded, and setInfo only
- * replaces the text, so a caller binding a row sets both.
+ * of one CompatibilityResultInfo, plus an optional count of the results in the group at the right
+ * edge. The constructor lays out all three children once, with the count hidden. After that,
+ * setExpanded only swaps the chevron image and records the state in isExpanded, setInfo only
+ * replaces the text and setCount only shows or hides the count, so a caller binding a row sets
+ * the first two, and a caller that uses the count sets it on every bind as well.
  */
 package com.torleno.ivcompatibilitynative.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,16 +29,19 @@
      */
     static final float HEIGHT_DIP = 40f;
     static final float ICON_SIZE_DIP = 24f;
+    static final float COUNT_MARGIN_DIP = 8f;
     /**
-     * These fixed child IDs let the text be placed RIGHT_OF the chevron; they only need to be
-     * unique inside this layout.
+     * These fixed child IDs let the text be placed RIGHT_OF the chevron and LEFT_OF the count;
+     * they only need to be unique inside this layout.
      */
     static final int VIEW_ID_NAME = 100;
     static final int VIEW_ID_EXPANDED = 101;
+    static final int VIEW_ID_COUNT = 102;
     static final int BACKGROUND_COLOR = Color.argb(255, 100, 100, 100);
     static final int TEXT_COLOR = Color.argb(255, 255, 255, 255);
     TextView severityView;
     ImageView expandedView;
+    TextView countView;
     boolean isExpanded;
 
     public CompatibilityResultInfoSeverityView(Context context) {
@@ -50,6 +56,19 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(expandedView, params);
 
+        int countMargin = (int) new DeviceUtil().convertDeviceIndependentToPhysical(context, COUNT_MARGIN_DIP);
+        countView = new AppCompatTextView(context);
+        countView.setId(VIEW_ID_COUNT);
+        countView.setTextColor(TEXT_COLOR);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setVisibility(View.GONE);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = countMargin;
+        params.rightMargin = countMargin;
+        addView(countView, params);
+
         severityView = new AppCompatTextView(context);
         severityView.setId(VIEW_ID_NAME);
         severityView.setTextColor(TEXT_COLOR);
@@ -57,9 +76,11 @@
         severityView.setMinHeight(height);
         severityView.setGravity(Gravity.CENTER_VERTICAL);
         // The text is given exactly the converted row height, so its vertical centering lines up
-        // with the chevron.
+        // with the chevron. It ends LEFT_OF the count; while the count is hidden that falls back
+        // to the parent's right edge.
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         params.addRule(RelativeLayout.RIGHT_OF, VIEW_ID_EXPANDED);
+        params.addRule(RelativeLayout.LEFT_OF, VIEW_ID_COUNT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(severityView, params);
 
@@ -86,4 +107,21 @@
     public void setInfo(CompatibilityResultInfo info) {
         severityView.setText(info.getSeverityDescription());
     }
+
+    /**
+     * Shows the number of results under this severity at the right edge. A null argument hides
+     * the count; a header on which this is never called keeps it hidden.
+     */
+    public void setCount(Integer count) {
+        if (count != null)
+        {
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
+        }
+    }
 }
